The real-name pre-check in the shop's shared presenter always shows the same reminder, which talks about publishing a quote. The check is meant as a general gate ("前置校验"), but any presenter that uses it to guard another action, such as posting an ask-to-buy, shows users text about the wrong action. Callers need a way to give the reminder their own title, message and button texts, or simply name the blocked action. Existing callers must keep today's wording and behaviour exactly. The two certification requests should also stop building the same request twice.

The presenter has two methods named getCertification. Each builds its own HashMap holding the logged-in user's id under "userId" and posts it to "user/getMyAuthInfo" with an ICallback<AuthenticationBean>(true). The no-argument version hands the bean to the view. The version that takes a Context and a CertificationListener compares data.getApproveStatus() with the literal 2. On a match it calls callBackSuccess. Otherwise it builds an OperatingHintsDialogConfig inline, with the title "认证提醒", content "为了方便您更好发布的体验请进行实名后在进行发布报价", a left button "我知道了", and a right button "去认证" colored #2BA244. It then shows a non-cancelable OperatingHintsDialog whose click listener routes to "/user/CertificationActivity".

The problem is that the wording belongs to one use case while the method is a generic gate. Its Javadoc calls it a pre-check, and its parameters say nothing about quotes. Many presenters extend this class, including the ask-to-buy release presenter, so the gate is probably used in front of more than one kind of publishing. Every one of those flows tells the user they must verify before publishing a quote. There is no way to say anything else short of copying the whole dialog construction into the subclass, and then that copy drifts from this one.

The fix is to let the caller describe the reminder while this class still owns the request, the status decision and the dialog mechanics. I want a small value object nested in the presenter, CertificationPrompt, holding the title, content, left text and right text. Its defaults are exactly the four strings used today. A fresh CertificationPrompt therefore produces today's dialog character for character, including the existing phrasing of the content. A static forAction(String) covers the common case where the caller only wants to name the blocked action.

For compatibility, the existing getCertification(Context, CertificationListener) keeps its signature and delegates to a new three-argument overload with a default prompt. Anyone calling the two-argument form today sees the same request, the same status check, the same dialog and the same toast on failure. The new overload is the only public method that reads caller-supplied text. A null prompt falls back to the default, so the dialog is never built from null strings.

I also looked at just adding a String parameter for the content. That would cover the message but not the title or buttons. It would also invite a third overload later and an ambiguity between getCertification(Context, String, CertificationListener) and a prompt-typed one when someone passes null. One prompt type with chainable setters avoids that. The setters ignore null or blank values, so a half-filled prompt keeps the defaults for whatever it does not set, and forAction with a blank action leaves the default content in place.

The duplicated request is the second part. Both getCertification variants now go through a private requestCertification(ICallback<AuthenticationBean>) that builds the userId map and calls addPost. Each public method still constructs its own anonymous ICallback<AuthenticationBean>(true) with a concrete type argument. That matters because response parsing in ICallback probably depends on the anonymous subclass carrying the real bean type. So I only factor out the parameters and the endpoint. I deliberately avoid a generic helper that would create the callback with a type variable. The comment about the user id being whatever AccountManger holds moves into the helper, where the map is now built.

The dialog construction moves into a protected showCertificationDialog(Context, CertificationPrompt). The new overload becomes readable: request, then either the listener or the dialog. Subclasses can also re-show the reminder without re-running the request, for example when they already hold an AuthenticationBean from the view-oriented getCertification(). The method keeps the fixed parts fixed: left button visible, no input field, title shown, right text color #2BA244, not cancelable, and the click going to "/user/CertificationActivity". Route and color stay out of the prompt on purpose, since the request was about wording, not about where the button leads.

The literal 2 becomes APPROVE_STATUS_PASSED, a protected static final int with value 2. The comparison is the same, but subclasses that check status themselves can now refer to the same meaning instead of repeating the number. The comment that explained the branch is rewritten to use the constant's name and still says that every other value shows the dialog and never calls the listener.

For example, take a user with approveStatus 1. Today the two-argument call shows "认证提醒" with "为了方便您更好发布的体验请进行实名后在进行发布报价". After the change the same call produces exactly that, because the default prompt's constants hold those strings. Called instead as getCertification(context, CertificationPrompt.forAction("发布求购"), listener), the title and buttons stay the same and the content reads "为了方便您更好的体验请进行实名认证后再进行发布求购". With approveStatus 2, both forms call callBackSuccess and show nothing. forAction(null) or forAction("  ") yields the default content.

Edge cases: the listener is still never notified when the dialog appears, or when the request fails. CertificationListener is defined elsewhere and I am not widening its contract here, so the failure path still only shows ToastUtils.showShort(msg) in both variants. The captured activity, prompt and listener are effectively final locals or parameters, so the anonymous callback and the click lambda compile as before. Because the setters return the prompt, chained calls such as new CertificationPrompt().setTitle(...).setContent(...) work without intermediate variables.

The class header comment says the listener-taking check branches on the response and shows a dialog leading to the certification screen. It stays true, but I extend it to say the dialog's wording can now come from the caller. The Javadoc of the two-argument method is clarified to say it uses the default wording. The new overload documents that null means default.

No import changes are needed. Context, Color, SpannableString, ARouter, OperatingHintsDialog, OperatingHintsDialogConfig, ToastUtils and CertificationListener are already imported. The prompt's blank check uses only String.trim and isEmpty.

A test should pin the default prompt's getters to the four original literals, so the wording cannot drift for existing callers. It should check that forAction produces the prefixed text for a real action and keeps the default for null and whitespace. It should check that setters ignore blank values while replacing non-blank ones and return the same instance. At the presenter level, with a stubbed response, a status of APPROVE_STATUS_PASSED should call the listener exactly once and show no dialog, and any other status should show the dialog and leave the listener untouched.

@@ -4,7 +4,9 @@
  * parameter map, usually with MapBuilderTools, picks an endpoint path and response type, and
  * supplies an ICallback. Its onSuccess calls the view, and its onFail either calls a view error
  * method or shows a toast. The certification check that takes a listener branches on the response,
- * either letting the caller proceed or showing a dialog that leads to the certification screen.
+ * either letting the caller proceed or showing a dialog that leads to the certification screen. The
+ * dialog uses the default reminder wording unless the caller supplies its own prompt describing the
+ * action being gated.
  */
 package com.garradex.shop.base.presenter;
 
@@ -42,6 +44,11 @@
 public class ShopBasicPresenter<T extends BaseShopImpl> extends BasePresenter<T> {
 
     /**
+     * 实名认证通过时 approveStatus 的取值
+     */
+    protected static final int APPROVE_STATUS_PASSED = 2;
+
+    /**
      * 获取产品详情
      *
      * @param id 产品id
@@ -72,88 +79,116 @@
      * 获取验证结果
      */
     public void getCertification() {
+        // Success goes to getCertificationSuccess. Failure only shows the server message as a
+        // toast, so the view is not told of it.
+        requestCertification(new ICallback<AuthenticationBean>(true) {
+            @Override
+            public void onSuccess(AuthenticationBean data) {
+                mBaseView.getCertificationSuccess(data);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                ToastUtils.showShort(msg);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * 前置校验，认证未通过时使用默认文案弹出认证提醒
+     *
+     * @param activity                上下文
+     * @param certificationListener 回调
+     */
+    public void getCertification(Context activity, CertificationListener certificationListener) {
+        // Keeps the default reminder wording for callers that do not describe their action.
+        getCertification(activity, new CertificationPrompt(), certificationListener);
+    }
+
+    /**
+     * 前置校验，认证未通过时按调用方提供的文案弹出认证提醒
+     *
+     * @param activity              上下文
+     * @param prompt                提醒弹窗文案，为 null 时使用默认文案
+     * @param certificationListener 回调
+     */
+    public void getCertification(Context activity, CertificationPrompt prompt,
+                                 CertificationListener certificationListener) {
+        // Same request as getCertification(), but the result decides whether the caller's action
+        // may continue. A null prompt falls back to the default wording.
+        CertificationPrompt shownPrompt = prompt == null ? new CertificationPrompt() : prompt;
+        requestCertification(new ICallback<AuthenticationBean>(true) {
+            @Override
+            public void onSuccess(AuthenticationBean data) {
+                // Only an approval status equal to APPROVE_STATUS_PASSED runs the listener's
+                // callBackSuccess. Any other value, e.g. 0 or 1, shows the reminder dialog instead,
+                // and the listener is never called on that path.
+                if (APPROVE_STATUS_PASSED == data.getApproveStatus()) {
+                    certificationListener.callBackSuccess();
+                } else {
+                    showCertificationDialog(activity, shownPrompt);
+                }
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                ToastUtils.showShort(msg);
+            }
+        });
+    }
+
+
+    /**
+     * 请求当前用户的实名认证信息
+     *
+     * @param callback 结果回调
+     */
+    private void requestCertification(ICallback<AuthenticationBean> callback) {
         // The current user's ID is read from AccountManger's stored user info; whatever ID that
         // holds is sent, including an empty one when nobody is logged in.
         Map<String, Object> httpParams = new HashMap<>();
         httpParams.put("userId", AccountManger.getInstance().getUserId());
-        // Success goes to getCertificationSuccess. Failure only shows the server message as a
-        // toast, so the view is not told of it.
-        addPost("user/getMyAuthInfo", httpParams, new ICallback<AuthenticationBean>(true) {
-            @Override
-            public void onSuccess(AuthenticationBean data) {
-                mBaseView.getCertificationSuccess(data);
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-                ToastUtils.showShort(msg);
-            }
+        addPost("user/getMyAuthInfo", httpParams, callback);
+    }
+
+    /**
+     * 弹出认证提醒，点击去认证后进入认证页面
+     *
+     * @param activity 上下文
+     * @param prompt   提醒弹窗文案
+     */
+    protected void showCertificationDialog(Context activity, CertificationPrompt prompt) {
+        // Builds the reminder dialog from the prompt's title, content and button texts, with a
+        // visible left button, a recolored right button and no input field.
+        OperatingHintsDialogConfig operatingHintsDialogConfig = new OperatingHintsDialogConfig();
+        operatingHintsDialogConfig.content = new SpannableString(prompt.getContent());
+        operatingHintsDialogConfig.textLeft = prompt.getTextLeft();
+        operatingHintsDialogConfig.textRight = prompt.getTextRight();
+        operatingHintsDialogConfig.rightTextColor = Color.parseColor("#2BA244");
+        operatingHintsDialogConfig.isLeftButtonShow = true;
+        operatingHintsDialogConfig.isInput = false;
+        operatingHintsDialogConfig.isShowTitle = true;
+        operatingHintsDialogConfig.title = new SpannableString(prompt.getTitle());
+
+
+        OperatingHintsDialog operatingHintsDialog =
+                new OperatingHintsDialog(activity, operatingHintsDialogConfig);
+        // Not cancelable, so back or outside touches do not dismiss it and the user
+        // must use a button.
+        operatingHintsDialog.setCancelable(false);
+        // The dialog's click listener opens the /user/CertificationActivity route
+        // through ARouter. It does not call any CertificationListener, so the caller's
+        // action is not resumed from here.
+        operatingHintsDialog.setOnClickListener(() -> {
+            ARouter.getInstance()
+                    .build("/user/CertificationActivity")
+                    .navigation();
         });
-
-
-    }
-
-
-    /**
-     * 前置校验，
-     *
-     * @param activity                上下文
-     * @param certificationListener 回调
-     */
-    public void getCertification(Context activity, CertificationListener certificationListener) {
-        // Same request as getCertification(), but the result decides whether the caller's action
-        // may continue.
-        Map<String, Object> httpParams = new HashMap<>();
-        httpParams.put("userId", AccountManger.getInstance().getUserId());
-        addPost("user/getMyAuthInfo", httpParams, new ICallback<AuthenticationBean>(true) {
-            @Override
-            public void onSuccess(AuthenticationBean data) {
-                // Only an approval status of exactly 2 runs the listener's callBackSuccess. Any
-                // other value, e.g. 0 or 1, shows the reminder dialog instead, and the listener is
-                // never called on that path.
-                if (2 == data.getApproveStatus()) {
-                    certificationListener.callBackSuccess();
-                } else {
-                    // Builds the reminder dialog: a titled prompt to complete real-name
-                    // verification before publishing a quote, a visible left button 我知道了, a
-                    // recolored right button 去认证, and no input field.
-                    OperatingHintsDialogConfig operatingHintsDialogConfig = new OperatingHintsDialogConfig();
-                    operatingHintsDialogConfig.content = new SpannableString("为了方便您更好发布的体验请进行实名后在进行发布报价");
-                    operatingHintsDialogConfig.textLeft = "我知道了";
-                    operatingHintsDialogConfig.textRight = "去认证";
-                    operatingHintsDialogConfig.rightTextColor = Color.parseColor("#2BA244");
-                    operatingHintsDialogConfig.isLeftButtonShow = true;
-                    operatingHintsDialogConfig.isInput = false;
-                    operatingHintsDialogConfig.isShowTitle = true;
-                    operatingHintsDialogConfig.title = new SpannableString("认证提醒");
-
-
-                    OperatingHintsDialog operatingHintsDialog =
-                            new OperatingHintsDialog(activity, operatingHintsDialogConfig);
-                    // Not cancelable, so back or outside touches do not dismiss it and the user
-                    // must use a button.
-                    operatingHintsDialog.setCancelable(false);
-                    // The dialog's click listener opens the /user/CertificationActivity route
-                    // through ARouter. It does not call certificationListener, so the caller's
-                    // action is not resumed from here.
-                    operatingHintsDialog.setOnClickListener(() -> {
-                        ARouter.getInstance()
-                                .build("/user/CertificationActivity")
-                                .navigation();
-                    });
-                    operatingHintsDialog.show();
-                }
-
-
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-                ToastUtils.showShort(msg);
-            }
-        });
-    }
-
+        operatingHintsDialog.show();
+    }
 
     /**
      * 获取产品详情
@@ -428,4 +463,93 @@
                     }
                 });
     }
+
+    /**
+     * 认证提醒弹窗的文案，未设置的部分沿用默认文案
+     */
+    public static class CertificationPrompt {
+
+        /**
+         * 默认标题
+         */
+        public static final String DEFAULT_TITLE = "认证提醒";
+        /**
+         * 默认内容
+         */
+        public static final String DEFAULT_CONTENT = "为了方便您更好发布的体验请进行实名后在进行发布报价";
+        /**
+         * 默认左侧按钮文字
+         */
+        public static final String DEFAULT_TEXT_LEFT = "我知道了";
+        /**
+         * 默认右侧按钮文字
+         */
+        public static final String DEFAULT_TEXT_RIGHT = "去认证";
+
+        private String title = DEFAULT_TITLE;
+        private String content = DEFAULT_CONTENT;
+        private String textLeft = DEFAULT_TEXT_LEFT;
+        private String textRight = DEFAULT_TEXT_RIGHT;
+
+        /**
+         * 按被拦截的操作生成提醒文案，操作为空时沿用默认内容
+         *
+         * @param action 需要认证后才能进行的操作，例如 发布求购
+         */
+        public static CertificationPrompt forAction(String action) {
+            CertificationPrompt prompt = new CertificationPrompt();
+            if (!isBlank(action)) {
+                prompt.content = "为了方便您更好的体验请进行实名认证后再进行" + action.trim();
+            }
+            return prompt;
+        }
+
+        public CertificationPrompt setTitle(String title) {
+            if (!isBlank(title)) {
+                this.title = title;
+            }
+            return this;
+        }
+
+        public CertificationPrompt setContent(String content) {
+            if (!isBlank(content)) {
+                this.content = content;
+            }
+            return this;
+        }
+
+        public CertificationPrompt setTextLeft(String textLeft) {
+            if (!isBlank(textLeft)) {
+                this.textLeft = textLeft;
+            }
+            return this;
+        }
+
+        public CertificationPrompt setTextRight(String textRight) {
+            if (!isBlank(textRight)) {
+                this.textRight = textRight;
+            }
+            return this;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getTextLeft() {
+            return textLeft;
+        }
+
+        public String getTextRight() {
+            return textRight;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
